The detail screen's request callback has become hard to follow. Both callbacks repeat the same dialog dismissal and the same fixed error toast, and the code that fills every field and image sits deep inside the success branch. The back handler switches over a single id. The views are also bound twice, once in `initView` and again in an `onCreate` override that adds nothing else. I want this screen flattened so each step is stated once, with exactly the same behaviour: the same texts, toasts, images, dialog handling and back navigation.

Today `loadDetails` sends the id and passes an anonymous `JsonCallback`. Both of its methods open with the same three-line block: a null check on `progressDialog` followed by `dismiss()`. Both can also end with `Toast.makeText(HomeDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show()`. The one in `onJsonResult` sits in the catch block, and the one in `onResult` comes right after the dismissal. When the same thing is written twice, one copy tends to get changed and the other forgotten. The fixed error text is the likeliest to drift.

The larger problem is the success branch. Once `code` equals "0", the branch parses `data` into a `HomeDetailsInfo` and then fills six text views, the heading and two images, all at the fourth level of nesting inside an anonymous class. Reading the response handling means scrolling past the view filling, and reading the view filling means keeping the response handling in mind. These are two separate jobs: deciding what the reply means, and showing a record.

I plan to move the view filling into a private method on the activity that takes the parsed `HomeDetailsInfo`. The callback will keep only the decision. On code "0" it parses and hands the record over. On any other code it toasts the server's `msg`. On an exception it prints the stack trace and shows the data error. The new method is called from inside the existing try block, so an exception thrown while filling views is still caught and still turns into the "数据异常" toast. The comment on the catch block, which speaks of failures while parsing or filling views, stays true.

I considered folding the null check into `CustomProgressDialog` or making the dismissal a method on the callback. The dialog class lives elsewhere and is shared, so changing it here is out of scope. A method on the anonymous class would not help anything outside it. A small private `dismissProgress()` on the activity keeps the existing null check exactly as written, and both callbacks call it.

For the toasts I want a single `showToast(String)` helper on the activity that uses `Toast.LENGTH_SHORT`, as every toast in this file does today. The server-message toast and both data-error toasts go through it. The fixed text "数据异常" becomes one private constant, so both error paths share it. The helper passes `this`, which is the same activity as the `HomeDetailsActivity.this` the anonymous class used.

In the moved view-filling code I keep every expression as it is, because the visible output depends on the exact forms. The soil number and soil name keep the `"" +` prefix, so a null field still shows the text "null". Crops and variety stay passed to `setText` directly. The size and tree age keep their unit suffixes. The heading still joins area name, variety and crops with nothing between them. The crop picture keeps its `nopicture` placeholder and error drawable, and the large image still has no fallback. The comments describing these quirks move with the lines they describe. `Glide.with(HomeDetailsActivity.this)` becomes `Glide.with(this)`, which is the same activity now that the code is an instance method.

Here is an example. Take a reply with code "0" and data with soilSize 12, treeAge 5, areaName "A", variety "B" and crops "C". Today the size view shows "12亩", the age view shows "5年" and the heading shows "ABC". After the change the callback hands the same parsed object to the new method, which sets the same texts. Now take a reply with code "1" and msg "x". Today that shows a short toast "x". After the change `showToast("x")` shows the same short toast. The dialog is dismissed first in both cases, before and after.

If `onResult` fires, the current code dismisses the dialog and shows "数据异常". It will still do those two things in that order, through the two helpers. If the reply has no `data` object, `getJSONObject` throws inside the try and the catch shows the data-error toast, as it does now. If `data` parses to null, the new method throws a NullPointerException on its first getter call. That happens inside the try, so the outcome is the same toast as today, where the inline getter threw instead.

The back handler is a switch on `view.getId()` with a single case, `R.id.back`, that calls `finish()`. The `@OnClick` annotation binds only `R.id.back`, so the handler is never called for any other view, and the switch only adds noise. I will make the body a plain `finish()`. The method keeps its name and its `View` parameter, because the generated binding class calls `target.onViewClicked(p0)` and has to keep compiling.

The `onCreate` override calls `super.onCreate` and then `ButterKnife.bind(this)` a second time. `initView` already binds, and it has to, because `StatusBarUtil.setTranslucentForOffsetView` reads `viewNeedOffset` right after that bind. Whenever `BaseActivity` calls `initView`, probably from its own `onCreate` after setting the layout, the fields are bound before any of them is used. The extra bind in the override only assigns the same fields again and sets the same click listener again, since `setOnClickListener` replaces and does not add. Dropping the override leaves binding to the single call in `initView`. The `Bundle` import then has no remaining use, so it goes too.

I do want to check that `BaseActivity` does not depend on subclasses re-binding after `initView`, for example by inflating a second layout afterwards. That seems unlikely, since `getLayoutId` is the hook it reads. If it did, the `initView` bind would already be stale for the status bar call, which suggests the present order is the real one.

Some things deliberately stay as they are. The show-if-not-showing check at the top of `loadDetails`, the request parameters, the endpoint and the "id" extra lookup in `initView` are all untouched, so the request the server receives is identical. The header comment at the top of the file still holds: every callback dismisses the dialog, server errors show the reply's message, and the other failures show the fixed toast.

A test should pin down three things. For a code "0" reply with known values, the text views show the same strings as now, including "null" for a missing soil number and the concatenated heading. A non-zero code shows the server's message. An `onResult` call, and a malformed `data`, each dismiss the dialog and show "数据异常". A click on the back view should still finish the activity.

@@ -7,7 +7,6 @@
  */
 package cn.vallevio.activity;
 
-import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +63,7 @@
     CustomRoundAngleImageView ivPic;
     private String detailId;
     private CustomProgressDialog progressDialog;
+    private static final String DATA_ERROR = "数据异常";
 
     @Override
     protected int getLayoutId() {
@@ -95,69 +95,72 @@
         RequestManager.getInstance().request(this, ApiUrls.gardenByIdUrl, params, new JsonCallback() {
             @Override
             public void onJsonResult(int resultCode, JSONObject jsonObject) throws JSONException {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 try {
                     // Only a "code" of "0" leads to parsing the "data" object. Any other code
                     // shows the server's "msg" instead.
                     if (jsonObject.getString("code").equals("0")) {
-                        HomeDetailsInfo homeDetailsInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), HomeDetailsInfo.class);
-                        // Prefixing "" turns a null field into the text "null" instead of an empty
-                        // view.
-                        tvSoilno.setText("" + homeDetailsInfo.getSoilNo());
-                        tvSoilname.setText("" + homeDetailsInfo.getSoilName());
-                        // A unit suffix follows the number: a soil size of 12 shows "12亩", and a
-                        // tree age of 5 shows "5年".
-                        tvSoilsize.setText(homeDetailsInfo.getSoilSize() + "亩");
-                        tvCrops.setText(homeDetailsInfo.getCrops());
-                        tvVariety.setText(homeDetailsInfo.getVariety());
-                        tvTreeage.setText(homeDetailsInfo.getTreeAge() + "年");
-                        // The heading joins area name, variety and crops with no separators, so
-                        // "A", "B" and "C" give "ABC".
-                        tvName.setText(homeDetailsInfo.getAreaName() + homeDetailsInfo.getVariety() + homeDetailsInfo.getCrops());
-                        // The crop picture shows the nopicture drawable while loading and on
-                        // error. The second image below has no such fallback.
-                        Glide.with(HomeDetailsActivity.this)
-                                .load("" + homeDetailsInfo.getCropImage())
-                                .placeholder(R.drawable.nopicture)
-                                .error(R.drawable.nopicture)
-                                .into(ivPic);
-                        Glide.with(HomeDetailsActivity.this)
-                                .load("" + homeDetailsInfo.getImage())
-                                .into(iv);
+                        showDetails(JSON.parseObject(jsonObject.getJSONObject("data").toString(), HomeDetailsInfo.class));
                     } else {
-                        Toast.makeText(HomeDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     // A failure while parsing or filling views is shown as a data error.
                     e.printStackTrace();
-                    Toast.makeText(HomeDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    showDataError();
                 }
             }
 
             @Override
             public void onResult(int responseCode, String s) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(HomeDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                showDataError();
             }
         });
     }
 
-    @OnClick(R.id.back)
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+    private void showDetails(HomeDetailsInfo homeDetailsInfo) {
+        // Prefixing "" turns a null field into the text "null" instead of an empty view.
+        tvSoilno.setText("" + homeDetailsInfo.getSoilNo());
+        tvSoilname.setText("" + homeDetailsInfo.getSoilName());
+        // A unit suffix follows the number: a soil size of 12 shows "12亩", and a tree age of 5
+        // shows "5年".
+        tvSoilsize.setText(homeDetailsInfo.getSoilSize() + "亩");
+        tvCrops.setText(homeDetailsInfo.getCrops());
+        tvVariety.setText(homeDetailsInfo.getVariety());
+        tvTreeage.setText(homeDetailsInfo.getTreeAge() + "年");
+        // The heading joins area name, variety and crops with no separators, so "A", "B" and
+        // "C" give "ABC".
+        tvName.setText(homeDetailsInfo.getAreaName() + homeDetailsInfo.getVariety() + homeDetailsInfo.getCrops());
+        // The crop picture shows the nopicture drawable while loading and on error. The second
+        // image below has no such fallback.
+        Glide.with(this)
+                .load("" + homeDetailsInfo.getCropImage())
+                .placeholder(R.drawable.nopicture)
+                .error(R.drawable.nopicture)
+                .into(ivPic);
+        Glide.with(this)
+                .load("" + homeDetailsInfo.getImage())
+                .into(iv);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    private void showDataError() {
+        showToast(DATA_ERROR);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.back)
+    public void onViewClicked(View view) {
+        // Only the back view is bound to this handler.
+        finish();
     }
 }
